The customer test only checks that the contract's single picture opens the full-size viewer. The design pictures and the budget picture are merely counted, so a broken cell click on those screens would go unnoticed. Each picture on all three screens should be checked for opening the viewer.

Today the customer test opens each section from the data screen and calls grid to check the cell count. Only for the contract does it go further. It clicks row 0 and asserts that the next started intent targets ShowBigImageContainer. For DesignActivity it only checks that two cells exist, and for BudgetActivity it only checks one. The design and budget screens probably wire their cell clicks separately from the contract screen, so the viewer behaviour on those screens is untested.

I want the click-and-assert step as a small helper, so each cell check is one line instead of repeating the clickRow and waitForStarted pair. The helper takes the picture screen, its grid and a row. It clicks that row and asserts that the started component is ShowBigImageContainer. I keep it non-static because clickRow and waitForStarted come from the base class and may be instance methods. grid already returns the GridView, so it can be passed straight in.

The customer test then checks contract row 0, design rows 0 and 1, and budget row 0. For the design screen that means two clicks on the same activity. waitForStarted probably consumes the next started intent, so the second call sees the intent from the second click rather than the first. This still has to hold in the base class. Today clicking design row 1 goes unchecked. With the change, both design rows must open the viewer or the test fails. The budget screen is now kept in a local so that its grid and its started intent come from the same activity.

The comment that says the contract's picture cell opens the viewer becomes too narrow, so it should say every picture cell does. No check is dropped. The grid counts of 1, 2 and 1 stay exactly as they are, and the manager test is not touched.

@@ -44,24 +44,30 @@
 		return g;
 	}
 
+	private void opensViewer(android.app.Activity a, GridView g, int row) throws Exception {
+		clickRow(g, row);
+		assertEquals(ShowBigImageContainer.class.getName(), waitForStarted(a).getComponent().getClassName());
+	}
+
 	@Test
 	public void customerOpensContractDesignAndBudgetPictures() throws Exception {
 		EngineeringDataActivity a = open("13800000002", "1001");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_contract).getVisibility());
 		assertNotEquals(View.VISIBLE, a.findViewById(R.id.en_data_commit).getVisibility());
-		// Each section is started from the same data screen; the contract's picture cell opens the
-		// full-size viewer.
+		// Each section is started from the same data screen; every picture cell of a section opens
+		// the full-size viewer.
 		click(a, R.id.contract);
 		ContractActivity contract = follow(a, ContractActivity.class);
-		GridView g = grid(contract, 1);
-		clickRow(g, 0);
-		assertEquals(ShowBigImageContainer.class.getName(), waitForStarted(contract).getComponent().getClassName());
+		opensViewer(contract, grid(contract, 1), 0);
 		// The acceptance button leads to DesignActivity, which shows two pictures.
 		click(a, R.id.acceptance);
 		DesignActivity design = follow(a, DesignActivity.class);
-		grid(design, 2);
+		GridView g = grid(design, 2);
+		opensViewer(design, g, 0);
+		opensViewer(design, g, 1);
 		click(a, R.id.settlement);
-		grid(follow(a, BudgetActivity.class), 1);
+		BudgetActivity budget = follow(a, BudgetActivity.class);
+		opensViewer(budget, grid(budget, 1), 0);
 	}
 
 	@Test
